A lock attempt tells its caller only the battery percentage or an error. A bike that was already locked when the attempt began gives exactly the same success as one that had to be told to lock, perhaps several times, and a failure does not show whether a lock command was ever issued. Callers should be able to ask for a short account of each attempt alongside its result: whether it ended locked, how often the lock was queried and commanded, and how long it took. This must be optional. Existing callers, and the results they receive, stay as they are.

The outcome of an attempt reaches the caller only through onResult. When there is no error and isLocked is true, it receives Result.success(manager.batteryPercent); otherwise it receives a failure holding a LockError. That answers whether the bike is locked, but says nothing about what the attempt had to do to get there.

The missing information does exist inside the flow. When a state is UnlockedState, the transform step calls manager.connectionService.doLock() and emits nothing for it; any other state is passed on. So whether a command was needed is decided in that branch and then forgotten. The same goes for manager.connectionService.query(), which runs as the flow starts and leaves no count behind.

Take two attempts with the battery at 80. In the first, the lock answers the query with a locked state. In the second, it reports unlocked once, is told to lock, and then confirms. Today both end in Result.success(80) and cannot be told apart. With the account added, both still get Result.success(80), followed by a summary with locked true and queries 1; lockCommands is 0 in the first and 1 in the second. A small derived property, lockedWithoutCommand, is therefore true for the first and false for the second, so the common question needs no arithmetic from the caller.

Failure gains as much. If the lock never reports unlocked, is not confirmed locked, and no error comes with the final report, the caller gets LockError.LockTimeout today. It gets the same error when the lock was commanded three times and never confirmed. The summaries differ, with lockCommands 0 against 3 and locked false in both, which separates a lock that was never told to close from one that did not confirm after being told.

I could put all this into the result by changing Result<Int?> to a richer type, but that breaks the one thing callers rely on: the controller maps the result's Int? to a plain number with a fallback of 0. I could also send it through onUpdate, but that channel takes ConnectionListener values for progress during the attempt, and a closing account would be something every listener has to learn to ignore. A separate callback with an empty default leaves both contracts alone.

The position of that callback in the constructor matters. The controller passes onResult as a trailing lambda after three positional arguments, and Kotlin binds a trailing lambda to the last parameter. If I put the new parameter at the end, that lambda would become the summary handler and onResult would be missing. Placing onSummary between accessToken and onResult, with its default, lets that call compile and mean what it means today.

The counting belongs in a small holder created per attempt, next to the retries map, which already has that lifetime. Because it is created inside invoke, a second invocation starts from zero. It also starts the clock before manager.lockJob?.cancelAndJoin(), so the duration includes waiting for an earlier job to finish. I think that is the useful figure, since it is the time the user waits, but it means the value can exceed the monitor's limit, so the field has to say so.

I count each call just before making it. If query() or doLock() throws, or the attempt ends while one of them is still running, the summary still shows that it was tried. Counting afterwards could report zero commands for a lock that closed because of a command still in progress, and lockedWithoutCommand would then be wrong. Retries probably collect the upstream flow again, which runs the start block again, so queries grows with each fresh start while the command count carries on across the whole attempt. That is what I want from an account of the attempt as a whole.

The counters are written by the collecting coroutine and read in the monitor's callback. The callback may well run on a different thread when the timeout fires, so I mark both fields as volatile. The steps of a single flow run one after another, so there is only one writer at a time and a plain increment is enough. For the duration I use System.nanoTime(), because it does not jump when the wall clock is corrected.

In the monitor's callback I name the existing condition locked, so that the branch and the summary cannot disagree, and leave the condition itself as it is, including the rule that a missing isLocked counts as not locked. The summary goes out after the if/else, once for each result. Sending it second means a summary handler that throws cannot keep the result from being delivered. An attempt that is cancelled before it reports has no result and therefore no summary, so a consumer should not wait for one on its own.

Tests should pin down the already locked case with lockCommands 0 and lockedWithoutCommand true, the unlocked then locked case with lockCommands 1, and a failure where locked and lockedWithoutCommand are both false even though no command was sent. They should also check that the result arrives before the summary and that constructing the class without the new argument still delivers onResult. For the duration, it is enough to assert that it is not negative. The opening comment describes what the attempt reports, so it has to mention the summary too.

@@ -3,8 +3,9 @@
  * shared controller state. It then builds a flow on that state that queries the lock, issues a
  * lock command when the lock reports unlocked, and reports progress through onUpdate. The flow is
  * wrapped with retry handling and a 30-second monitor, and the monitor passes either the battery
- * percentage or a LockError to onResult. The launched job is stored in manager.lockJob so that the
- * next attempt can cancel it.
+ * percentage or a LockError to onResult. Each result is followed by a LockAttemptSummary for
+ * onSummary, which tells how the attempt got there. The launched job is stored in manager.lockJob
+ * so that the next attempt can cancel it.
  */
 package bike.donkey.lockkit
 
@@ -26,10 +27,13 @@
     private val manager: BikeLockController,
     private val onUpdate: (ConnectionListener) -> Unit,
     private val accessToken: String,
+    // Stays ahead of onResult so that callers can keep passing onResult as a trailing lambda.
+    private val onSummary: (LockAttemptSummary) -> Unit = {},
     private val onResult: (Result<Int?>) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val retries = mutableMapOf<String, Int>()
+        val progress = LockAttemptProgress()
         // Waiting for the old job to finish keeps two lock flows from writing to the shared state
         // at the same time.
         manager.lockJob?.cancelAndJoin()
@@ -42,6 +46,7 @@
                 onUpdate(ConnectionUpdate.Searching)
                 LinkaMerchantAPIServiceImpl.saveAccessToken(accessToken)
                 onUpdate(QueryState.Query)
+                progress.onQuery()
                 manager.connectionService.query()
             }
             .onEach { onUpdate(QueryState.PostQuery(it is LockedState)) }
@@ -50,6 +55,8 @@
                 // Unlocked states go no further downstream, so later steps see progress only after
                 // doLock changes the state.
                 if (it is UnlockedState) {
+                    // Counted before the call, so a command that fails or hangs is still reported.
+                    progress.onLockCommand()
                     manager.connectionService.doLock()
                 } else {
                     emit(it)
@@ -75,7 +82,8 @@
                     }
                     // A missing isLocked counts as not locked, so the attempt fails unless the
                     // lock is confirmed.
-                    if (error == null && isLocked.orFalse()) {
+                    val locked = error == null && isLocked.orFalse()
+                    if (locked) {
                         onResult(Result.success(manager.batteryPercent))
                     }else {
                         // When there is no error but the lock is not confirmed, the failure is
@@ -86,6 +94,8 @@
 
                         onResult(Result.failure(lockError))
                     }
+                    // The result goes first, so a failing summary handler cannot hold it back.
+                    onSummary(progress.summarise(locked))
                 }
             }
             .catch {
@@ -96,3 +106,46 @@
         manager.lockJob = lockingAttempts.launchIn(scope)
     }
 }
+
+/** Describes how one lock attempt went, next to the plain result that onResult gets. */
+internal data class LockAttemptSummary(
+    /** Whether the attempt ended with the lock confirmed as locked. */
+    val locked: Boolean,
+    /** How many times the lock was queried. Every fresh start of the flow adds one. */
+    val queries: Int,
+    /** How many times the lock was told to lock after it reported unlocked. */
+    val lockCommands: Int,
+    /** Time since the attempt was requested, including the wait for an earlier one to end. */
+    val durationMillis: Long
+) {
+    /** True when the lock was confirmed locked although this attempt never told it to lock. */
+    val lockedWithoutCommand: Boolean
+        get() = locked && lockCommands == 0
+}
+
+/** Counts what one attempt does while its flow runs. */
+private class LockAttemptProgress {
+    private val startedAt = System.nanoTime()
+
+    // Volatile because the monitor may report from another thread than the collecting one.
+    @Volatile
+    private var queries = 0
+
+    @Volatile
+    private var lockCommands = 0
+
+    fun onQuery() {
+        queries++
+    }
+
+    fun onLockCommand() {
+        lockCommands++
+    }
+
+    fun summarise(locked: Boolean) = LockAttemptSummary(
+        locked = locked,
+        queries = queries,
+        lockCommands = lockCommands,
+        durationMillis = (System.nanoTime() - startedAt) / 1_000_000
+    )
+}
